updateMyRoomStatus can silently lose its result: if garbage collection runs before the room status comes back, mMyRoomStatusUpdateLiveData is never updated and the screen keeps stale room state. A reported status should reach observers for as long as the ViewModel is alive.

updateMyRoomStatus builds a MyRoomStatusRunnable inline, wraps it in a WeakReference and passes that to queryMyRoomStatus. Nothing in the method stores the runnable anywhere else, so once the call returns, the WeakReference is probably the only path to it. The lambda uses mMyRoomStatusUpdateLiveData, so it captures the ViewModel and is a fresh object on each call. The garbage collector may therefore reclaim it while the query is still pending.

Take a status S that arrives after the query. If no collection happens in between, the present code posts S and observers see it. If a collection does happen first, the reference yields null, S is dropped, and mMyRoomStatusUpdateLiveData keeps whatever it held before, or nothing on a first query. No exception marks the loss. With the runnable held in a property of the ViewModel, S is posted in both cases, because the ViewModel itself keeps the callback strongly reachable.

The manager's parameter is a WeakReference, presumably so that a long-lived singleton does not retain a screen's objects. I want to keep that property, so the strong reference belongs on the ViewModel side and the manager still gets only a weak one. The runnable and the ViewModel then refer to each other, but such a cycle does not prevent collection, so both can go once the ViewModel is released. UserRelativeRecommendPartyAct obtains this ViewModel through ViewModelProviders, which gives the callback the lifetime the screen needs. A single private val is enough, since the runnable has no per-call state: repeated calls can share it, each with its own WeakReference.

The null first argument and the posting through postValue stay as they are. The comment in updateMyRoomStatus should say where the strong reference lives, so that nobody inlines the lambda again. A test should capture the WeakReference passed to the manager, request a garbage collection while holding the ViewModel, then check that the reference still resolves and that running the callback with S delivers S to the LiveData.

@@ -46,6 +46,13 @@
     val mUserRelativeRecommendParty = MutableLiveData<PostWrapper<List<UserRelativeRecommendParty>?>>()
     val mMineUserInfoLiveData = MutableLiveData<User>()
     val mMyRoomStatusUpdateLiveData = MutableLiveData<ZYPartyBusinessPtlbuf.ResponseQueryUserRandomRoom>()
+    /**
+     * Kept in a property because CurrentPartyByUserManager is only given a WeakReference to it:
+     * this strong reference keeps the callback alive until the room status comes back.
+     */
+    private val mMyRoomStatusRunnable = CurrentPartyByUserManager.MyRoomStatusRunnable { status ->
+        mMyRoomStatusUpdateLiveData.postValue(status)
+    }
 
     var partyCounts = MutableLiveData<List<ZYPartyModelPtlbuf.PartyCountItem>>()
 
@@ -162,11 +169,10 @@
      * 更新自己语音房状态
      */
     fun updateMyRoomStatus() {
-        // The manager receives the status callback inside a WeakReference; each status it reports
-        // is posted to mMyRoomStatusUpdateLiveData.
-        CurrentPartyByUserManager.getInstance().queryMyRoomStatus(null, WeakReference(CurrentPartyByUserManager.MyRoomStatusRunnable { status ->
-            mMyRoomStatusUpdateLiveData.postValue(status)
-        }))
+        // The manager receives the status callback inside a WeakReference, so the callback must be
+        // the one held by this ViewModel; a lambda created here could be collected before the
+        // status arrives. Each status it reports is posted to mMyRoomStatusUpdateLiveData.
+        CurrentPartyByUserManager.getInstance().queryMyRoomStatus(null, WeakReference(mMyRoomStatusRunnable))
     }
 
     /**
